AdapterSubjectList accepts constructor arguments it cannot work with and says nothing. If fromWhere matches neither fragment name, picking a subject never asks any fragment for chapters, so the screen looks alive but does nothing. A missing target fragment, or fewer subject ids than names, goes equally unnoticed until someone uses the list. Creating the adapter with any of these should fail at once with an IllegalArgumentException whose message says which argument is wrong and what was received. Valid callers, including ones that pass a placeholder or null for the fragment they do not name, must see no difference.

The constructor copies its arguments into fields and builds the inflater without asking whether they fit together. The click code then compares fromWhere with "fragmentQuestionFeed" and "fragmentHomeworkCreator" and calls getChapters on the matching fragment. There is no final else, and the comment above that branch openly states the consequence: an unmatched value still updates the selection and highlighting but calls no getChapters. That is a programming mistake presented as normal behaviour, and a plain string argument makes it an easy mistake to make.

Take fromWhere as "questionFeed" with a user picking subject 5. Today both comparisons are false, the row changes colour and no chapters are requested, with no exception to point at the cause. With the check in place, the same constructor call throws an IllegalArgumentException reading: fromWhere must be "fragmentQuestionFeed" or "fragmentHomeworkCreator", but was "questionFeed". The developer learns of the slip when the screen first opens, and the stack trace leads to the caller that passed the string.

The second gap is the fragment itself. When fromWhere is "fragmentQuestionFeed" and fragmentQuestionFeed is null, construction succeeds and the getChapters call fails on a tap, far from the code that left the argument out. I want that reported in the constructor too, naming the fragment that was expected. Only the named fragment can be required, though. The homework creator screen passes a fresh FragmentQuestionFeed as a filler beside itself, so the other argument clearly carries no meaning there, and a null in that position has to remain acceptable.

The third gap is the two lists. getItemCount uses subject_name_list alone, so three names with ids ["0", "5"] produce three rows, the last of which has no id behind it. Looking that id up by row position probably ends in a bare index error, either while drawing or on a tap. The new check compares the sizes first and reports 3 names but only 2 ids. I reject only the case with too few ids. Surplus ids leave every row usable, and refusing them would tighten the contract beyond what this problem needs.

One alternative is to add an else that throws in the click code. It would be smaller, but it reports the error only after a tap, and a screen opened and closed without one would hide it. Replacing the string with an enum would rule out bad names altogether, but it changes the constructor signature that both fragments call, which is out of proportion here. Logging a warning would keep the dead list on screen. Failing in the constructor suits arguments that are fixed in code and cannot be repaired at run time.

The name comparison has to accept exactly what the click code accepts, so the check also uses equalsIgnoreCase, and a differently cased "FragmentQuestionFeed" still passes. I put the literal on the left so that a null fromWhere reaches the same descriptive message. The checks run after the fields are assigned and before the inflater is built, so they can read the fields and nothing else is set up for an adapter that is about to be refused.

The homework creator passes "fragmentHomeworkCreator" with itself as the target, so it satisfies the target check. The question feed most likely passes its own name and itself in the same way, but that call still has to be confirmed, as does the assumption that both screens fill their lists in step. The list check sees the sizes at construction only. Since the adapter keeps the callers' list objects, a later uneven change to them is not covered. The comment in the click code becomes false and has to say why no fallback is needed.

Tests should pin down an unknown name, a null name and a null named fragment, each giving IllegalArgumentException with the received value in the message. They should also show that a null unnamed fragment and a name in different case are accepted, that three names with two ids are refused, and that two names with three ids, or two empty lists, are not.

@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Only the fragment that fromWhere names is ever notified, so the other one may be a
+     * placeholder or null.
+     *
+     * @throws IllegalArgumentException if fromWhere names neither fragment, if the fragment it
+     *         names is null, or if there are fewer subject ids than subject names
+     */
     public AdapterSubjectList(Context context, ArrayList<String> subject_name_list, ArrayList<String> subject_id_list, String class_id, FragmentQuestionFeed fragmentQuestionFeed, FragmentHomeworkCreator fragmentHomeworkCreator, String fromWhere) {
         this.context = context;
         this.class_id = class_id;
@@ -65,6 +72,8 @@
         this.fragmentQuestionFeed = fragmentQuestionFeed;
         this.fragmentHomeworkCreator = fragmentHomeworkCreator;
         this.fromWhere = fromWhere;
+        checkTarget();
+        checkLists();
         inflater = LayoutInflater.from(context);
 
         // The homework creator starts with nothing highlighted, because isAllSelected is "false"
@@ -159,8 +168,8 @@
                             fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
                         }
                     }else {
-                        // A fromWhere that matches neither fragment name still updates the
-                        // selection and highlighting, but calls no getChapters.
+                        // No fallback is needed for other values of fromWhere, because the
+                        // constructor rejects them.
                         if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
                             fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
                         }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
@@ -192,4 +201,35 @@
     public int getItemCount() {
         return subject_name_list.size();
     }
+
+    /**
+     * Accepts the same names, in any case, as the click handler that notifies the fragment.
+     */
+    private void checkTarget(){
+        Object target;
+        if("fragmentQuestionFeed".equalsIgnoreCase(fromWhere)){
+            target = fragmentQuestionFeed;
+        }else if("fragmentHomeworkCreator".equalsIgnoreCase(fromWhere)){
+            target = fragmentHomeworkCreator;
+        }else{
+            throw new IllegalArgumentException("fromWhere must be \"fragmentQuestionFeed\" or "
+                    + "\"fragmentHomeworkCreator\", but was \"" + fromWhere + "\"");
+        }
+
+        if(target == null){
+            throw new IllegalArgumentException("fromWhere is \"" + fromWhere
+                    + "\", but the fragment it names is null");
+        }
+    }
+
+    /**
+     * Each name becomes a row, and each row needs an id at the same index.
+     */
+    private void checkLists(){
+        if(subject_id_list.size() < subject_name_list.size()){
+            throw new IllegalArgumentException("Every subject needs an id, but got "
+                    + subject_name_list.size() + " names and only "
+                    + subject_id_list.size() + " ids");
+        }
+    }
 }
